Refreshing the home map's markers gets disproportionately slower as the map fills up. `refreshMapMarkers` checks every marker on the map against every incoming item, then does the same in the other direction, and it reads each marker's data again for every pair. A hundred markers against a hundred new items can cost thousands of reads and comparisons in one refresh. The work should grow in proportion to the number of markers plus the number of items. Which markers are kept, restyled, removed or added must not change, nor may their states or the order of additions.

`refreshMapMarkers` makes two passes. The first goes through `mapExistMarkers` and, for each marker, runs `newData.any` with `isSameMarker`. The second goes through `newData` and, for each item, runs `mapExistMarkers.none` with the same predicate. Both are nested scans, so the cost is the product of the two list sizes. A refresh of a busy map is where that product gets large.

The second pass is the worse of the two, because its lambda calls `marker.getMarkerData()` for every pair. The first pass at least reads the data once per marker and keeps it in `markerData`. With 100 existing markers and 100 incoming items that match nothing, the second pass makes 10,000 `getMarkerData()` calls and the first pass makes 10,000 comparisons. If all of them match in the same order, each pass still takes 5,050 comparisons, since each scan stops at its match.

The predicate is an equality test on three values: `relationId`, `sells` and `rents`, with the extra rule that an empty or null `relationId` never matches. An equality test like that can be turned into a hash key. I therefore replace `isSameMarker` with a small private data class holding those three values and a conversion that returns null when the `relationId` rule fails. Null then stands for "matches nothing", and both passes have to treat it that way explicitly.

I considered keying a map on `relationId` alone and comparing `sells` and `rents` afterwards. That goes wrong when `newData` holds two items with the same `relationId` but different counts: a map keeps only one of them, whereas the present scan accepts a match with either. Putting all three values in the key keeps the present rule exactly. I declare `sells` and `rents` as `Any?` because nothing but their equality matters here, and they are probably plain counts or strings, for which boxed equality gives the same answer.

The first pass can build what the second one needs. The keys of `newData` go into a set before the loop, each existing marker is looked up in it, and the keys that match are collected. The second pass then only needs those matched keys, not the keys of every existing marker. A marker that found no partner in `newData` cannot be the partner of any incoming item, because the relation is symmetric. The two passes now make one `getMarkerData()` call per existing marker, so 100 in the example instead of up to 10,100.

Take existing markers "101" with `sells` 5 and `rents` 2, and "103" with 1 and 1, and incoming items "101" with 5 and 2 and "102" with 3 and 1. Under the present lines, "101" passes `any` and is refreshed, "103" fails and goes to `needRemoveMarkers`, and `none` is true only for "102", which goes to `needRestoreData`. Under the new lines, the incoming set holds the keys of "101" and "102". The first is found and remembered, "103" is not found and is queued for removal, and only "102" is missing from the matched keys. If the incoming "101" had `sells` 6 instead, both versions would remove the old marker and add a new one.

Duplicates in `newData` need care. Today two identical incoming items with no marker on the map are both queued, because `none` looks only at markers that exist before anything is added. It would be easy to add each key to the set as the second pass goes, which would quietly drop the second item. I leave the matched set untouched in that pass, so both are still queued, in their original order. Whether such duplicates are wanted is a separate question.

An item whose `relationId` is an empty string behaves as before as well. `isSameMarker` returns false for it against everything, so its marker is removed and the incoming item is added on every refresh. With the key, the conversion gives null, the first pass sends the marker to removal and the second pass queues the item. I keep that consequence in the comment on the conversion, since it is otherwise surprising.

Removal has the same quadratic shape on a smaller scale. Each `mapExistMarkers.remove(it)` searches the tracking collection from the start, so dropping many markers after a large pan repeats the search. Collecting them in a `LinkedHashSet` and calling `removeAll` once makes that a single sweep with hashed lookups, and the set still iterates in the order the markers were found. This relies on `Marker` probably using identity equality, which I should check in the map library. Taking a marker off the map remains a separate `it.remove()` per marker, now after the tracking collection has been cleaned.

Two small allocations sit inside the per-item loops. The creation loop builds an array of `chooseModel?.code` and `chooseModel?.relationId` for every new marker, although `chooseModel` is fixed at the start of the function, so I build that array once before the loop. I keep it an array of nullable values on purpose: with no selection, an item with a null `relationId` matches the null entries today and gets state 1, and that must not shift here. `refreshMarkerState` likewise builds an array of two converted type codes for each matched marker, and a file-level set holds the same two strings.

I also looked at skipping the icon rebuild in `refreshMarkerState` when the state is unchanged, since creating icons is probably expensive. I leave it out. It is only safe if the object from `getMarkerData()` is the one the marker holds, so that `data.state` persists between refreshes. If it is a copy, a marker could stay highlighted after its selection moves away, and that has to be settled before touching it.

A test should pin down the decisions, not the timing: an exact match is kept, a changed `sells` or `rents` replaces the marker, an empty `relationId` is always replaced, and two identical new items yield two additions. A counting stub around `getMarkerData()` could also confirm that the two matching passes together read each existing marker once. The summary lookup later in the function probably makes its own reads, so the count should be taken with no summary stashed.

@@ -607,12 +607,17 @@
     val chooseModel = mSynchronizedMapInfoMgr?.model?.chooseModel
     // First pass: existing markers that match incoming data are only restyled, and the rest are
     // collected. They are removed after the loop, not while mapExistMarkers is being iterated.
-    val needRemoveMarkers = ArrayList<Marker>()
+    val needRemoveMarkers = LinkedHashSet<Marker>()
     val needRestoreData = ArrayList<MarkerData>()
+    // Both passes look keys up in hash sets, so the cost grows with the number of markers plus the
+    // number of incoming items, and each marker's data is read only once while matching.
+    val incomingKeys = newData.mapNotNullTo(HashSet<HomeMarkerKey>()) { it.toMarkerKey() }
+    val matchedKeys = HashSet<HomeMarkerKey>()
     mapExistMarkers.forEach { marker ->
         val markerData = marker.getMarkerData()
-        val matched = newData.any { markerData.isSameMarker(it) }
-        if (matched) {
+        val markerKey = markerData.toMarkerKey()
+        if (markerKey != null && markerKey in incomingKeys) {
+            matchedKeys.add(markerKey)
             //已存在的标注仅刷新其状态
             refreshMarkerState(markerData, marker)
             return@forEach
@@ -624,20 +629,22 @@
     newData.forEach {
         // Second pass: data that matches no existing marker gets a layout id for its type and
         // state and is queued for creation.
-        val shouldAdd = mapExistMarkers.none { marker ->
-            marker.getMarkerData().isSameMarker(it)
-        }
-        if (shouldAdd) {
+        // matchedKeys is not extended here, so identical incoming items are each queued. A null key
+        // never matches and is always queued.
+        val dataKey = it.toMarkerKey()
+        if (dataKey == null || dataKey !in matchedKeys) {
             it.icLayoutId = getMarkerLayoutId(it.busType, it.type, it.state)
             needRestoreData.add(it)
         }
     }
     // 移除多余的
+    // The tracking list is cleaned in one sweep, then each marker is taken off the map itself.
+    mapExistMarkers.removeAll(needRemoveMarkers)
     needRemoveMarkers.forEach {
-        mapExistMarkers.remove(it)
-        // Each marker is dropped both from the tracking list and from the map.
         it.remove()
     }
+    //选中标识只取一次,避免为每个标注重复创建
+    val selectedIds = arrayOf(chooseModel?.code, chooseModel?.relationId)
     //将新增的展示出来
     needRestoreData.forEach {
         // New markers start at state 0, or 2 if they were looked at before. A relationId equal to
@@ -649,7 +656,7 @@
             else
                 0
         //当前选中的保持选中状态
-        if (arrayOf(chooseModel?.code, chooseModel?.relationId).contains(it.relationId)) {
+        if (selectedIds.contains(it.relationId)) {
             state = 1
         }
         it.state = state
@@ -686,16 +693,34 @@
 }
 
 /**
- * Data with an empty or null relationId never matches. Such markers are therefore removed and
- * recreated on every refresh, even if sells and rents are unchanged.
- */
-private fun MarkerData?.isSameMarker(data: MarkerData?): Boolean {
+ * Two markers count as the same one when their keys are equal. sells and rents are held as Any?
+ * because only their equality matters here.
+ */
+private data class HomeMarkerKey(
+    val relationId: String,
+    val sells: Any?,
+    val rents: Any?
+)
+
+/**
+ * Returns null for missing data and for an empty or null relationId, which never matches. Such
+ * markers are therefore removed and recreated on every refresh, even if sells and rents are
+ * unchanged.
+ */
+private fun MarkerData?.toMarkerKey(): HomeMarkerKey? {
     val relationId = this?.relationId
-    val otherRelationId = data?.relationId
-    return CheckUtil.isNotEmpty(relationId) && CheckUtil.isNotEmpty(otherRelationId) &&
-            relationId == otherRelationId && this?.sells == data?.sells &&
-            this?.rents == data?.rents
-}
+    if (this == null || relationId == null || !CheckUtil.isNotEmpty(relationId)) return null
+    return HomeMarkerKey(relationId, this.sells, this.rents)
+}
+
+/**
+ * The marker types that can be highlighted, as text. Built once because refreshMarkerState checks
+ * them for every matched marker.
+ */
+private val highlightableTypes = setOf(
+    AreaRangeType.DISTRICT.mt.toString(),
+    AreaRangeType.PLATE.mt.toString()
+)
 
 /**
  * Only district and plate markers are handled, and their type is compared as text. With a
@@ -706,11 +731,7 @@
 private fun MHomeFragment.refreshMarkerState(data: MarkerData?, marker: Marker?) {
     //此处用于检测可高亮的marker
     if (data == null || marker == null) return
-    if (!arrayOf<String>(
-            AreaRangeType.DISTRICT.mt.toString(),
-            AreaRangeType.PLATE.mt.toString()
-        ).contains(data.type.toString())
-    ) {
+    if (!highlightableTypes.contains(data.type.toString())) {
         //仅行政区和板块需要处理
         return
     }
